The full-screen sponsor screen forgets itself too easily. When the activity is recreated, for example on rotation, a different random app is usually featured and the list below reshuffles, so the user loses the ad they were looking at. The install label is also worked out only once. If the user follows the link, installs the app and comes back, the header still offers to install it, and a tap opens the link again instead of launching the app. The featured app should stay the same across recreation, and its label and action should match the current install state whenever the screen comes back into view.

Today onCreate reads the sponsor JSON from preferences, parses it with Gson and, when there are at least two apps, picks the featured one with `new Random().nextInt(size)`. It removes that app from the list, hands it to showAd, and builds a VerticalAdAdapter from what is left. The `savedInstanceState` bundle reaches onCreate but nothing reads it, and the activity never writes anything into a bundle. Every recreation is treated as a first start.

That matters because nothing in the manifest is known to stop this activity from being recreated on a configuration change, and the screen runs full screen without a title bar, so rotation is an ordinary thing to do. Take a list holding apps with ids 11, 12 and 13. On the first start suppose the random index is 1, so app 12 is featured and the list shows 11 and 13. After a rotation the random index might be 0, so app 11 becomes the header and the list shows 12 and 13. The user was reading about app 12. It has moved down into the list and the whole layout has changed under them.

The second gap is in showAd. It decides the install label once: WEB or ANDROID from `getApp_type()`, then ANDROID_ENGAGAUGE if `CustomAdUtility.appInstalledOrNot` reports the package as installed, and finally newlines become spaces. The click listener then compares the label text with ANDROID_ENGAGAUGE to choose between launching the package and opening `getAppLink()`. Because the label is never recomputed, the text and the action both go stale as soon as the install state changes while the user is away. Suppose app 12 is an android app that is not installed. The label reads ANDROID, the user taps, goes to the store, installs it and presses back. The header still says ANDROID and another tap opens the store link again. The one thing the ad wants, opening the freshly installed app, never happens on this screen. The reverse also applies when a featured app is uninstalled in the meantime.

Both problems come from the same root. The activity keeps no record of which app it featured, so it can neither save that app nor revisit its label later. So the first thing I need is a field holding the featured item. showAd sets it itself, because showAd is the public entry point that actually puts an app in the header. That way the field always matches what is on screen, whoever calls showAd.

For the label, I want the exact rules that exist now, only runnable more than once. I am moving the whole INSTALL BUTTON block, from the type check through the newline replacement inside the try and catch, into a private method that takes the ad and the TextView. showAd calls it where the block used to be, so the first render behaves exactly as before. A new onResume calls it again for the featured app, looking up `R.id.install_txt` the same way showAd already does. onResume also runs right after onCreate, so on first start the label is computed twice. That is harmless because the inputs are the same. I considered having the click listener query `appInstalledOrNot` directly and ignore the label. That would change how clicks are decided and would still leave the visible text wrong. Refreshing the label keeps the text and the action in step, and the listener's comparison can stay as it is.

For recreation I considered saving the whole featured item or its index. The index is unreliable: the list comes from preferences, which may have been rewritten with fresh ad settings between the save and the restore, and the position of an app can shift. The item itself is a Gson model that is probably not Parcelable, and I do not want to push serialised JSON into the bundle. The app id is the natural key. The click handler already turns it into a string with `"" + ad.getAppId()` for the hit count. I save it the same way with `putString`, which works whether the model stores the id as a number or as a string.

On restore, a small private helper takes the app list and the bundle. If the bundle has a non-empty saved id, the helper walks the list and returns the first item whose `"" + getAppId()` equals it. If there is no bundle, no id, or no match, it falls back to the same random pick as today. The fallback matters when the stored settings changed and the saved app is no longer offered. In that case I would rather feature something than fail. The helper takes a `List` parameter, so I import `java.util.List`. `getCustomAdsAppList()` already supports get, size and remove and is handed to the adapter, so it is almost certainly a List or a subclass of one. `Random` is still used, now only inside the helper.

The rest of onCreate stays put. The chosen item is still removed from the list before the adapter is built, so it does not appear twice. The two-app minimum, the finish on an empty or unparsable string, and the `VerticalAdAdapter.setAppId` call before `setAdapter` are all untouched. With the saved id restored, the list order after rotation is the JSON order minus the same featured app, so the list below stops reshuffling as a side effect. Going back to the example, after rotation the bundle holds "12", the helper finds app 12, it is removed, and the header again shows 12 over a list of 11 and 13.

onSaveInstanceState writes the id only when an app is featured. When onCreate bails out through finish, because the string is empty, the JSON is bad or there are fewer than two apps, the field stays null. In that case nothing is saved and onResume does nothing. Activities that call finish inside onCreate normally skip onResume anyway, but the null check costs nothing and also covers a showAd failure that happens before the field is set.

Some edge cases. If two apps share an id, the helper returns the first match and `remove(ad)` removes that same object, so the header and the list stay consistent. If the type string is "web", the refreshed label is still WEB unless the package check says installed, exactly as now. If `appInstalledOrNot` throws, the catch still prints the trace and keeps whatever label was set from the type, which is the current behaviour carried into the helper unchanged.

The comments need to keep up. The header comment describes onCreate as taking "one random app", which will no longer be the whole truth, so it has to mention reusing the previously featured app and refreshing the label in onResume. The showAd doc gains a note that it records the featured app. The comment in the click listener about the label deciding the action stays accurate, but I want to say that the label is kept current, because that is the reason the comparison is now safe to rely on after the user returns.

Callers are unaffected. AdHelper starts the activity with a plain Intent, and the main activity test only checks that the next started component is this class. Neither depends on which app is featured or on the label text. showAd keeps its public signature.

A test should cover three things. First, creating the activity with a bundle holding an id that is in the stored list features that app and keeps it out of the adapter. Second, an unknown or missing id still features some app and the screen stays open. Third, after the package manager starts reporting the featured package as installed, resuming the activity switches the label to ANDROID_ENGAGAUGE with newlines replaced by spaces, so a tap launches the package instead of opening the link.

@@ -2,9 +2,11 @@
  * A full-screen screen with no title bar that features one randomly chosen sponsored app and lists
  * the others below it. onCreate reads ad settings JSON saved in preferences. It closes the screen
  * when that JSON is empty, cannot be parsed, or lists fewer than two apps. Otherwise it takes one
- * random app out of the list, passes it to showAd, and gives the rest to a VerticalAdAdapter.
+ * app out of the list, passes it to showAd, and gives the rest to a VerticalAdAdapter. The app is
+ * the one featured before the screen was recreated if it is still listed, otherwise a random one.
  * showAd fills the header views, chooses the install label and wires one click handler that
- * records a hit and then opens the app or its link.
+ * records a hit and then opens the app or its link. The label is worked out again in onResume,
+ * since the user may install or remove the featured app while away from this screen.
  */
 package com.eltefen.englishtobanglatranslator.customutil;
 
@@ -29,14 +31,23 @@
 import com.eltefen.englishtobanglatranslator.customutil.adsclass.CustomAdUtility;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Random;
 
 public class FullScreenAdActivity extends AppCompatActivity {
+    // Key under which the featured app's id survives recreation, such as a rotation.
+    private static final String STATE_FEATURED_APP_ID = "featured_app_id";
+
+    // The app shown in the header, kept so its label can be refreshed and its id saved.
+    private AdSettingsResponce.CustomAdsAppListItem featuredAd;
+
     /**
      * Looks its views up in the activity's layout, so it only works after setContentView has run.
+     * Records the given app as the featured one.
      */
     public void showAd(AdSettingsResponce.CustomAdsAppListItem ad) {
         Log.d("Single_ad_responsedata", "fullscren_native ads" );
+        featuredAd = ad;
         ImageView cus_banner_ads;
         ImageView appinstall_app_icon;
         ImageView main_img;
@@ -66,23 +77,7 @@
         app_title.hasFocusable();
         app_title.setSelected(true);
         /******************* INSTALL BUTTON ******************************/
-        String appType = ad.getApp_type().toLowerCase();
-        CommonActions.debugLog("app_type","::"+appType);
-        if (appType.equals("web")) {
-            install_txt.setText(CustomAdUtility.WEB);
-        } else {
-            install_txt.setText(CustomAdUtility.ANDROID);
-        }
-        try {
-            // An installed package overrides the type label set just above.
-            if (CustomAdUtility.appInstalledOrNot(this, ad.getAppPackage())) {
-                install_txt.setText(CustomAdUtility.ANDROID_ENGAGAUGE);
-            }
-            // Any newlines in the chosen label become spaces, so the label reads as one line here.
-            install_txt.setText(install_txt.getText().toString().replace("\n", " "));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateInstallLabel(ad, install_txt);
 
         /*************** on CLICK ********************************/
         View.OnClickListener click_listener = new View.OnClickListener() {
@@ -92,7 +87,8 @@
                 // the featured ad's own id.
                 CustomAdUtility.setHitCount(PrefsHelper.getStringPref(PrefsHelper.appIdKey), "" + ad.getAppId());
                 // The label text decides the action: an installed app is launched if it has a
-                // launcher entry, otherwise the ad link is opened.
+                // launcher entry, otherwise the ad link is opened. onResume keeps the label in
+                // step with the current install state, so this follows it too.
                 if (install_txt.getText().equals(CustomAdUtility.ANDROID_ENGAGAUGE)) {
                     Intent launchIntent = getPackageManager()
                             .getLaunchIntentForPackage(ad.getAppPackage());
@@ -110,6 +106,70 @@
         appinstall_app_icon.setOnClickListener(click_listener);
         cus_banner_ads.setOnClickListener(click_listener);
         install_txt.setOnClickListener(click_listener);
+    }
+
+    /**
+     * Sets the install label from the app type, then overrides it when the package is installed.
+     * Called from showAd and again from onResume, because the user may install or remove the app
+     * while away from this screen.
+     */
+    private void updateInstallLabel(AdSettingsResponce.CustomAdsAppListItem ad, TextView install_txt) {
+        String appType = ad.getApp_type().toLowerCase();
+        CommonActions.debugLog("app_type","::"+appType);
+        if (appType.equals("web")) {
+            install_txt.setText(CustomAdUtility.WEB);
+        } else {
+            install_txt.setText(CustomAdUtility.ANDROID);
+        }
+        try {
+            // An installed package overrides the type label set just above.
+            if (CustomAdUtility.appInstalledOrNot(this, ad.getAppPackage())) {
+                install_txt.setText(CustomAdUtility.ANDROID_ENGAGAUGE);
+            }
+            // Any newlines in the chosen label become spaces, so the label reads as one line here.
+            install_txt.setText(install_txt.getText().toString().replace("\n", " "));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the app to feature. After recreation the app saved in onSaveInstanceState is reused
+     * if it is still in the list; otherwise, or on a first start, one is chosen at random.
+     */
+    private AdSettingsResponce.CustomAdsAppListItem pickFeaturedAd(List<AdSettingsResponce.CustomAdsAppListItem> apps, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_FEATURED_APP_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                for (AdSettingsResponce.CustomAdsAppListItem item : apps) {
+                    if (savedId.equals("" + item.getAppId())) {
+                        CommonActions.debugLog("FULLSCREEN", " RESTORED FEATURED " + savedId);
+                        return item;
+                    }
+                }
+            }
+        }
+        return apps.get(new Random().nextInt(apps.size()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store or a browser, the featured app may have been installed or
+        // removed, so its label and the action behind it are worked out again.
+        if (featuredAd != null) {
+            TextView install_txt = findViewById(R.id.install_txt);
+            updateInstallLabel(featuredAd, install_txt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreate looks it up again in the freshly read list.
+        if (featuredAd != null) {
+            outState.putString(STATE_FEATURED_APP_ID, "" + featuredAd.getAppId());
+        }
     }
 
 
@@ -154,7 +214,9 @@
                     sponsorRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
                     /************ single ads show ****************/
-                    AdSettingsResponce.CustomAdsAppListItem ad = settings.getData().getCustomAdsAppList().get(new Random().nextInt(settings.getData().getCustomAdsAppList().size()));
+                    // The app featured before recreation is kept when it is still listed, so a
+                    // rotation neither swaps the header nor reshuffles the list below.
+                    AdSettingsResponce.CustomAdsAppListItem ad = pickFeaturedAd(settings.getData().getCustomAdsAppList(), savedInstanceState);
 
                     // Removing the featured app before the adapter is built keeps it out of the
                     // list below.
